When Google+ sign-in needs the user's help and no activity is available at that moment, screens are told it is in progress, but the prompt never appears and the attempt hangs. The same failure should show its prompt as soon as a usable activity turns up; an activity that is finishing doesn't count. A screen checking whether sign-in is under way should then hear yes until the user answers, so it doesn't start a second one. If the prompt repeatedly can't be sent, stop after a few tries and report failure instead of reconnecting forever. Logging out should withdraw a waiting prompt and report failure.

The weak spot is in onConnectionFailed. When the ConnectionResult has a resolution, the method posts a true state, and only then looks for an activity to start that resolution on. If getActivity returns null, the result is dropped. Everyone listening has been told that something is in progress, yet nothing is, and no later event corrects that.

A missing activity is not exotic here. The manager is a singleton holding its activity weakly, the client is built on the application, and connection callbacks arrive whenever Google Play services answers. A failure can land before the first screen has handed itself over, or after the last one has been collected. A login restored at startup is probably the likeliest way to get there, since it needs no screen of its own.

A close relative is an activity that still exists but is finishing. The present null check accepts it, so the resolution starts on a screen that is going away, and the reply has no sensible place to return to. I want both treated the same way: there is no host for the prompt at the moment.

The fix I settle on is to keep the ConnectionResult until a host exists. The result already carries everything needed to start the prompt, and setActivity is exactly the moment when a new host becomes known. So startResolution stores the result in waitingResolution when getResolutionHost gives null, and setActivity ends by calling resumeWaitingResolution. Nobody has to learn a new method for this to work.

The alternative the code itself suggests is to post false when there is no activity. That is honest and small, but it throws away a sign-in the user or the app asked for, over a matter of timing, and leaves the user to tap again. Another option is to reconnect from setActivity and wait for a fresh failure. That costs a round trip to get back a result we were already holding, so I only fall back on it when the held one cannot be sent.

Take a concrete sequence: a resolvable failure arrives with no activity, then setActivity receives activity A. Under the present lines, true is posted, the null check skips the start, and the later call merely stores A. Under the new lines, true is posted and the result is kept; when A arrives and is not finishing, the result is taken out of the field, true is posted again, and startResolutionForResult runs on A with request code 9000. The second true is deliberate, because the screen that has just appeared probably was not listening for the first.

Starting a prompt from setActivity opens a new hazard. AuthFragment checks isConnecting on a first run before going further, probably to begin a sign-in by itself. The flag is false after a failure, so a deferred prompt could be followed at once by a second attempt and a second prompt on top. For that reason resumeWaitingResolution sets the connecting flag before launching. A prompt started directly from onConnectionFailed leaves the flag false, as it is today.

That flag then has to come down when the user says no. An accepted reply goes through connectClient, and the connection callbacks clear the flag afterwards. A declined reply currently only posts false, so onActivityResult now also clears the flag for request code 9000. I leave 9001 out of it, since that code belongs to AuthTokenTask, which sets the flag for itself. Unrelated request codes still fall through to the same false state.

The second defect sits in the catch branch. A SendIntentException leads straight to connectClient, which is reasonable once, because a pending intent can be stale and a new connection attempt brings a new one. But if the fresh one cannot be sent either, the same branch reconnects again, with nothing to end the cycle. Holding results for later makes stale intents somewhat more likely, so I don't want to lean on an unbounded retry.

So I count unsent resolutions and allow two reconnects. Suppose every intent is refused. Today each failure posts true and reconnects, indefinitely. With the limit, the first refusal makes the count 1 and reconnects, the second makes it 2 and reconnects, and the third makes it 3, which exceeds the limit, so the sign-in is given up and false is posted. I don't show the no-network dialog in that case, because the network is not what went wrong. The count returns to zero after a prompt is sent, on a successful connection, on a failure with no resolution, and on giving up, so one bad run never shortens the next.

A held result must also not outlive its attempt. If someone starts another connection while one is waiting, that attempt will produce its own outcome, and keeping the old result would risk showing two prompts. Clearing waitingResolution at the top of connectClient covers every route into a new attempt, including the retry after a refused intent.

Logout is the other way a waiting prompt becomes wrong. A user who has just logged out should not be met by a Google prompt on the next screen. The handler therefore gives up the sign-in when a result is waiting, which clears pendingSignIn and posts false to answer the earlier true. When nothing is waiting, logout posts nothing extra. I considered dropping the result in disconnectClient too, but if activities call that as they stop, it could discard the prompt just before the next screen arrives, so I leave it alone. I also set no expiry: the request stands until it is shown, replaced or withdrawn.

On threading, I assume setActivity is called on the main thread, where the client callbacks and activity work normally run; that still deserves a check at the call sites. An activity being recreated for a configuration change is not finishing, so it can still be chosen as a host, just as it is now. A weak reference cleared between the two looks is harmless, because startResolution asks for the host again and holds that strong reference while it launches.

Tests should pin down the deferred path first: a resolvable failure with no activity starts nothing, and a following setActivity starts exactly one prompt with code 9000 while isConnecting is true. The same should hold when the first activity is finishing and a second replaces it. A declined reply should leave isConnecting false and post false. Beyond that, a result that always throws SendIntentException should be tried three times and end in false, a new connection attempt should discard the held result, and a logout while waiting should post false and leave the next setActivity with nothing to start.

@@ -2,9 +2,11 @@
  * Singleton that manages Google+ sign-in through a GoogleApiClient and turns a connected client
  * into a stored auth token. On first use, signIn builds the client. It then either starts
  * AuthTokenTask when connected, or sets pendingSignIn and connects, after which onConnected calls
- * signIn again. A connection failure that has a resolution starts it on the current activity, and
- * the reply comes back through onActivityResult to retry. Progress is tracked in the connecting
- * flag and reported by posting BooleanStateHolder events; the activity is held only weakly.
+ * signIn again. A connection failure that has a resolution starts it on the current activity, or
+ * keeps it until setActivity brings a usable one, and the reply comes back through
+ * onActivityResult to retry. When resolutions repeatedly cannot be sent, the sign-in is given up.
+ * Progress is tracked in the connecting flag and reported by posting BooleanStateHolder events;
+ * the activity is held only weakly.
  */
 package com.galbeto.sdk.manager;
 
@@ -41,11 +43,29 @@
     private boolean connecting;
     /**
      * Set when sign-in must resume after a connection or a user reply. onConnected reads it and
-     * then clears it, and AuthTokenTask reads it to hold back AuthFailedEvent.
+     * then clears it, abandonSignIn clears it too, and AuthTokenTask reads it to hold back
+     * AuthFailedEvent.
      */
     boolean pendingSignIn;
 
     GoogleApiClient apiClient;
+
+    /**
+     * How many times in a row connecting is retried because a resolution could not be sent.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 2;
+
+    /**
+     * A failure whose resolution could not be started yet because no usable activity was held.
+     * setActivity starts it; a new connection attempt or a logout drops it.
+     */
+    private ConnectionResult waitingResolution;
+
+    /**
+     * Counts resolutions that could not be sent since the last one that was, or since the last
+     * sign-in that came to an end.
+     */
+    private int unsentResolutions;
 
     private GooglePlusManager(Context context) {
         // Calling getApplicationContext lets callers pass an Activity, but the cast still requires
@@ -67,6 +87,9 @@
         if (activityRef == null || (activity != null && !activity.equals(getActivity()))) {
             activityRef = new WeakReference<>(activity);
         }
+
+        // A resolution may have been waiting for an activity to show it.
+        resumeWaitingResolution();
     }
 
     /**
@@ -95,8 +118,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 9000 and 9001 are the request codes used by startResolutionForResult in
-        // onConnectionFailed and by
+        // 9000 and 9001 are the request codes used by startResolution and by
         // AuthTokenTask. A RESULT_OK reply retries connecting; any other result posts a false
         // state.
         if (requestCode == 9000 || requestCode == 9001) {
@@ -108,6 +130,11 @@
                 }
                 return;
             }
+
+            // resumeWaitingResolution keeps the flag set while the user is being asked.
+            if (requestCode == 9000) {
+                setConnecting(false);
+            }
         }
 
         postConnectionState(false);
@@ -123,6 +150,9 @@
      */
     private void connectClient() {
         Logger.debug("GooglePlusManager", "connect()");
+        // This attempt brings its own outcome, so an older resolution must not be shown as well.
+        waitingResolution = null;
+
         if (!apiClient.isConnected()) {
             apiClient.connect();
         } else {
@@ -181,6 +211,11 @@
     public void onEvent(LogoutEvent event) {
         Logger.debug("GooglePlusManager", "signOut()");
         application.getPreferencesManager().setGooglePlusAuthToken("");
+
+        // A prompt still waiting for an activity must not appear after the user has logged out.
+        if (waitingResolution != null) {
+            abandonSignIn();
+        }
     }
 
     final Activity getActivity() {
@@ -217,6 +252,7 @@
             signIn();
         }
 
+        unsentResolutions = 0;
         pendingSignIn = false;
         setConnecting(false);
     }
@@ -231,29 +267,94 @@
     public void onConnectionFailed(ConnectionResult result) {
         Logger.debug("GooglePlusManager", "onConnectionFailed " + result.toString());
         setConnecting(false);
-        // When the result has a resolution, a true state is posted and its resolution is started
-        // with request code 9000;
-        // its reply returns through onActivityResult. If the intent cannot be sent, connecting is
-        // retried. With no activity, nothing further happens.
+        // When the result has a resolution, a true state is posted and the resolution is started,
+        // or kept until there is an activity to start it on.
         if (result.hasResolution()) {
             postConnectionState(true);
-
-            try {
-                if (getActivity() != null) {
-                    result.startResolutionForResult(getActivity(), 9000);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                connectClient();
-            }
+            startResolution(result);
         } else {
+            unsentResolutions = 0;
             postConnectionState(false);
             application.getDialogHelper().showNoNetworkDialog(null);
         }
     }
 
     /**
+     * Starts the resolution with request code 9000; its reply returns through onActivityResult.
+     * With no usable activity, the result is kept for resumeWaitingResolution.
+     */
+    private void startResolution(ConnectionResult result) {
+        Activity host = getResolutionHost();
+        if (host == null) {
+            Logger.debug("GooglePlusManager", "resolution waits for an activity");
+            waitingResolution = result;
+            return;
+        }
+
+        try {
+            result.startResolutionForResult(host, 9000);
+            unsentResolutions = 0;
+        } catch (IntentSender.SendIntentException e) {
+            retryUnsentResolution();
+        }
+    }
+
+    /**
+     * Starts the kept resolution, if there is one and the activity now held can show it. The true
+     * state is posted again for a screen that was not there to receive the first one.
+     */
+    private void resumeWaitingResolution() {
+        if (waitingResolution == null || getResolutionHost() == null) {
+            return;
+        }
+
+        Logger.debug("GooglePlusManager", "resume waiting resolution");
+        ConnectionResult result = waitingResolution;
+        waitingResolution = null;
+
+        // Keeps a screen that checks isConnecting from beginning a second sign-in.
+        setConnecting(true);
+        postConnectionState(true);
+        startResolution(result);
+    }
+
+    /**
+     * Connecting again yields a fresh intent in place of one that could not be sent. After
+     * MAX_RESOLUTION_RETRIES such attempts in a row the sign-in is given up.
+     */
+    private void retryUnsentResolution() {
+        unsentResolutions++;
+        if (unsentResolutions > MAX_RESOLUTION_RETRIES) {
+            Logger.debug("GooglePlusManager", "resolution cannot be sent, giving up");
+            abandonSignIn();
+        } else {
+            connectClient();
+        }
+    }
+
+    /**
+     * Ends a sign-in that waits for a resolution and reports it with a false state.
+     */
+    private void abandonSignIn() {
+        waitingResolution = null;
+        unsentResolutions = 0;
+        pendingSignIn = false;
+        setConnecting(false);
+        postConnectionState(false);
+    }
+
+    /**
+     * A finishing activity counts as none, since it could not receive the reply.
+     */
+    private Activity getResolutionHost() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * Broadcasts each connection outcome as a BooleanStateHolder. True is posted while a
-     * resolution is being tried; false is posted on failure or on a declined reply.
+     * resolution is being tried or waits for an activity; false is posted on failure, on a
+     * declined reply or when the sign-in is given up.
      */
     final void postConnectionState(boolean state) {
         application.getEventBus().post(new BooleanStateHolder(state));
